Loading the permissions page keeps callers waiting when nothing more can happen. If the client credentials or the permissions deeplink are not set, the failure arrives only after about 15 seconds of pointless retries. When every request fails, the call still pauses 5 seconds after the last one before returning.

Missing setup should fail the call at once, with the same error as today, even if the host would have supplied it moments later. Other failures should still get three attempts, with 5 seconds between attempts and none after the last. Cancelling the caller must still end the call as a cancellation.

The loop in getPermissionsPage treats every failure alike. It catches any Throwable from requestPermissionsPage, wraps it in Resource.Failure, calls delay(5_000), increments attempt, and only then compares it with maxAttempts. Because the comparison comes after the delay, the third failure costs another 5 seconds although no fourth request follows. The checks for credentials and permissionsDeeplink sit inside requestPermissionsPage, so a missing value goes through the same three rounds as a network error.

Take a host that has not set its credentials. Today the error "The client credentials is not set." is thrown on attempts 1, 2 and 3, with a 5-second delay after each, so the caller gets the Resource.Failure after about 15 seconds without one request having been sent. With the check made ahead of the loop, the same IllegalStateException with the same text comes back immediately. Now take a configured host whose three requests all fail. The waiting drops from 15 seconds to 10, plus whatever the requests themselves take, and the returned failure is still the third one. A failure followed by a success costs one 5-second wait, both before and after.

I want the two setup checks in one place each, so they become small private functions, requireCredentials and requireDeeplink. getPermissionsPage calls both before the loop, and requestPermissionsPage calls them to obtain the values it sends. The alternative is a dedicated exception type that the loop recognises and does not retry, but that changes the class of the exception a caller finds in Resource.Failure, only to steer a loop. Catching IllegalStateException as the signal would be worse, because the remote call could probably throw one too, and such a failure deserves its retries.

The check ahead of the loop needs its own try block. Today anything thrown while reading Facepay.config ends up as a Resource.Failure and does not escape from getPermissionsPage, and that contract has to hold. Catching Throwable there, as the loop does, keeps it. If both values are missing, the credentials error is still the one reported, since credentials are checked first in both versions.

One behaviour is given up on purpose. Today a host that sets its credentials during one of the first two waits is rescued by the next attempt. After the change that call has already failed, and the host has to call again once setup is complete. I think that is the right trade, because relying on a retry delay to cover a wrong startup order hides the mistake. The configuration is still read anew for each request, so a value replaced between two attempts is picked up as before.

Dropping the last delay has a less obvious consequence for cancellation. The catch of Throwable also captures CancellationException, and today the delay that follows is what rescues it: in a cancelled coroutine delay throws at once, so the cancellation still gets out. Without a delay after attempt 3, a caller cancelled during that request would receive an ordinary Resource.Failure instead. The catch block therefore has to check the coroutine itself, which currentCoroutineContext().ensureActive() does by throwing when the job is cancelled.

I prefer that check to rethrowing every CancellationException. A timeout raised by withTimeout inside the remote call is also a CancellationException, although the caller's own job is still active. Today such a timeout is retried like any other failure, and a blanket rethrow would turn it into an exception leaving getPermissionsPage. Checking the job separates the two cases.

Tests can pin this down with virtual time and a fake FacepayRemoteSource registered in Koin. Missing credentials, and separately a missing deeplink, should give a failure with the existing message at time 0 and no remote calls. Three failing requests should give three calls, 10,000 ms of virtual time and the third error. One failure followed by a success should take 5,000 ms. Cancelling during the third request should end in cancellation, while a timeout inside the first request should lead to a second one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a permissions page for the Sudir or Esia flow, sending a freshly generated code
- * challenge, the configured deeplink and the client id. getPermissionsPage wraps
- * requestPermissionsPage, which builds new OAuth data on every attempt, reads Facepay.config,
- * picks the endpoint by type and unwraps the response.
+ * challenge, the configured deeplink and the client id. getPermissionsPage fails at once when the
+ * credentials or the deeplink are missing, and otherwise retries requestPermissionsPage, which
+ * builds new OAuth data on every attempt, reads Facepay.config, picks the endpoint by type and
+ * unwraps the response.
  */
 package ru.dratevio.facepay.sdk.impl.repository
 
@@ -11,7 +12,9 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import cydator.resource.Resource
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -55,16 +58,16 @@
         )
     }
 
+    private fun requireCredentials() = Facepay.config.credentials
+        ?: error("The client credentials is not set.")
+
+    private fun requireDeeplink() = Facepay.config.permissionsDeeplink
+        ?: error("Permissions deeplink is not set.")
+
     private suspend fun requestPermissionsPage(type: WebMessage.Payload.Type): FacepayPermissionPage {
         val oAuthData = generateOAuthData()
-
-        // A missing credential or deeplink throws here; getPermissionsPage catches it and retries
-        // it like a network error.
-        val credentials = Facepay.config.credentials
-            ?: error("The client credentials is not set.")
-
-        val deeplink = Facepay.config.permissionsDeeplink
-            ?: error("Permissions deeplink is not set.")
+        val credentials = requireCredentials()
+        val deeplink = requireDeeplink()
 
         return when (type) {
             WebMessage.Payload.Type.Sudir -> remote.getSudirPermissionsPage(
@@ -85,23 +88,34 @@
     }
 
     override suspend fun getPermissionsPage(type: WebMessage.Payload.Type): Resource<FacepayPermissionPage> {
+        // Asking again does not supply a missing credential or deeplink, so it fails the call
+        // before the first request.
+        try {
+            requireCredentials()
+            requireDeeplink()
+        } catch (e: Throwable) {
+            return Resource.Failure(e)
+        }
+
         val maxAttempts = 3
         var attempt = 1
 
-        // Up to maxAttempts requests, waiting after each failed one; the last failure is returned.
+        // Up to maxAttempts requests, waiting only between them; the last failure is returned.
         while (true) {
             val resource: Resource<FacepayPermissionPage> = try {
                 Resource.Success(requestPermissionsPage(type))
             } catch (e: Throwable) {
+                // Throws if the caller was cancelled. A timeout inside the request leaves the
+                // caller active and counts as an ordinary failure.
+                currentCoroutineContext().ensureActive()
                 Resource.Failure(e)
             }
             if (resource is Resource.Success) return resource
 
-            // With three failures the loop sleeps 5 s after each one, the third included, so a
-            // full failure returns after about 15 s.
+            // No request follows the last failure, so it is returned without a wait.
+            if (attempt == maxAttempts) return resource
             delay(5_000)
             attempt++
-            if (attempt > maxAttempts) return resource
         }
     }
 }
